One-way messages with an id the app does not recognise, such as 8201, are discarded without anyone being told, so the app cannot react when a peer sends a message type it has no support for. Whoever sets up the inbound handling should be able to opt in to receiving the id and raw payload of such messages. Without opting in, they must still be dropped as today.

The switch on cacheHeader.pageIndex ends in a default branch that throws InvalidProtocolBufferNanoException, and its own comment says the throw exists only to reach the catch below. An unknown id is therefore treated exactly like a corrupt payload. The two cases differ, though: by the time the default branch runs, the frame has been decoded far enough to yield a readable id and a payload in cacheRecord.data. The only thing missing is a type to parse it into. That information is lost at the one point where it is still available.

I want an optional callback, handed over at construction, that takes the id and the undecoded bytes. Adding an onMessage overload to the listener would be the obvious alternative, but every existing overload takes a parsed message, and a wider listener would probably force every implementer to change. Reusing ResponseHandler does not fit either, because its onResponse call carries only the payload and the id is the very thing the receiver needs. A small nested interface, UnknownMessageHandler, keeps both values together and leaves the other types alone.

The present one-argument constructor has to stay, since NearbyMessageSender builds this object by passing only itself. It delegates to a two-argument constructor with null, and null means nobody has opted in. The field can then be final, so which handler applies is settled before the first frame arrives. The callback declares InvalidProtocolBufferNanoException, because a receiver that knows a newer type will likely parse the bytes itself; if that fails, the exception takes the same route as the one the default branch throws today, and the frame is dropped. Any unchecked exception from the callback is not turned into a drop by this branch.

Take a mode 3 frame with pageIndex 8201 and a three-byte payload. Under the present lines the exception with the text "Unknown AUTO message ID: 8201" is thrown and the frame vanishes. Under the new lines, an object built with the one-argument constructor does precisely that too, while one built with a callback calls onUnknownMessage(8201, payload) with those three bytes and returns. An id with its own case, such as 8200, never gets to the default branch, so the callback does not see it even when its payload is malformed.

The class comment says an unknown id is swallowed, which becomes only conditionally true, so it needs rewording, as does the remark above the throw. Unknown messages also bypass logReceived, since there is no parsed message to give it; a receiver that wants a trace has to write its own. Tests should pin down four things: 8201 with a callback delivers the id and the exact bytes once, 8201 without one is dropped quietly, a callback that throws the protobuf exception lets nothing escape, and a malformed payload under a known id does not trigger the callback.

@@ -3,8 +3,9 @@
  * 3 frames are one-way messages: pageIndex picks the protobuf type, the payload is parsed, logged
  * through NearbyMessageSender.logReceived and handed to the matching MessageListener overload.
  * Mode 2 frames are replies: the header length holds the request id that sendRequest stored in
- * pendingRequests, and the removed handler decodes the payload. A parse failure or an unknown
- * message id is swallowed, so a bad frame is dropped without reaching the listener.
+ * pendingRequests, and the removed handler decodes the payload. A parse failure is swallowed, so
+ * a bad frame is dropped without reaching the listener. A mode 3 frame with an unknown message id
+ * goes to the UnknownMessageHandler if one was given, and is dropped the same way otherwise.
  */
 package com.android.cts.gms.nearby.app;
 
@@ -23,10 +24,28 @@
 import com.google.q.a.a.a.cache.CacheInfo;
 
 final class InboundMessageHandler implements n {
+    /** Receives one-way messages whose id matches none of the known protobuf types. */
+    interface UnknownMessageHandler {
+        /**
+         * Called with the message id and the undecoded payload. The frame is dropped if this
+         * throws InvalidProtocolBufferNanoException.
+         */
+        void onUnknownMessage(int messageId, byte[] payload)
+                throws InvalidProtocolBufferNanoException;
+    }
+
     final NearbyMessageSender sender;
+    // Null when messages with an unknown id are to be dropped.
+    private final UnknownMessageHandler unknownMessageHandler;
 
     InboundMessageHandler(NearbyMessageSender sender) {
+        this(sender, null);
+    }
+
+    InboundMessageHandler(NearbyMessageSender sender,
+            UnknownMessageHandler unknownMessageHandler) {
         this.sender = sender;
+        this.unknownMessageHandler = unknownMessageHandler;
     }
 
     @Override
@@ -82,8 +101,13 @@
                     return;
 
                 default:
-                    // Thrown only to reach the catch below, so an unknown id such as 8201 is
-                    // dropped the same way as a malformed payload.
+                    if (unknownMessageHandler != null) {
+                        unknownMessageHandler.onUnknownMessage(
+                                cacheHeader.pageIndex, cacheRecord.data);
+                        return;
+                    }
+                    // Thrown only to reach the catch below, so without a handler an unknown id
+                    // such as 8201 is dropped the same way as a malformed payload.
                     throw new InvalidProtocolBufferNanoException("Unknown AUTO message ID: "
                             + cacheHeader.pageIndex);
                 }
